Loading a working-time schema spells out the same null-date default twice, in long branches that differ only by column, using variables that outlive the row they belong to. Make the start and end date handling short and confined to each row, with identical results, so the two cannot drift apart.

In getWorkingTimeDataCollection, fromDateValue and toDateValue are declared at the top of the method with a null that is never used, because both branches of each if/else assign them for every row. The two if/else blocks are the same eight lines apart from the column name and the target variable. Each tests a negated CUtil.isNull, converts in one branch and falls back to DateTime.MinValue in the other. All they express is one choice between two values, and a fix made to one block could easily miss the other.

I want each date to be a single conditional expression, declared where the row is read. With the declaration inside the loop, a value plainly cannot carry over from one row to the next, and the unused null goes away. I considered a small private helper, but once each block is a single line there is little left to share, and the column name stays next to its variable. I keep the declared type as Object, so whatever consumes the values further on in the loop needs no adjustment. The time strings just below follow a different pattern, a reset followed by a fill, and I leave them alone.

Take a row with fromDate 2008-03-01 and a null toDate. Today the first block converts the date and the second takes its else branch, giving 1 March 2008 and DateTime.MinValue. The conditional form gives the same pair: isNull is false for the first column, so Convert.ToDateTime runs, and true for the second, so no conversion is attempted. A value that cannot be converted still fails in Convert.ToDateTime, and fromDate is still handled before toDate.

The comment about null dates becoming DateTime.MinValue remains true and now covers both lines directly beneath it. A test should pin down a row with both dates, a row with each one null, and a null-date row following a dated one, which must yield DateTime.MinValue and not the earlier date.

@@ -68,8 +68,6 @@
 	 */
 	public CWorkingTimeDataCollection getWorkingTimeDataCollection(int iId)
 		{
-		Object fromDateValue = null;
-		Object toDateValue = null;
 		String fromTime1Value = null;
 		String toTime1Value = null;
 		String fromTime2Value = null;
@@ -107,23 +105,8 @@
 
 					// A null date becomes DateTime.MinValue so that the CWorkingTimeData
 					// constructor, which clones both dates, always receives an object.
-					if (!CUtil.isNull(drData.get_Item("fromDate")))
-						{
-						fromDateValue = Convert.ToDateTime(drData.get_Item("fromDate"));
-						}
-					else
-						{
-						fromDateValue = DateTime.MinValue;
-						}
-
-					if (!CUtil.isNull(drData.get_Item("toDate")))
-						{
-						toDateValue = Convert.ToDateTime(drData.get_Item("toDate"));
-						}
-					else
-						{
-						toDateValue = DateTime.MinValue;
-						}
+					Object fromDateValue = CUtil.isNull(drData.get_Item("fromDate")) ? DateTime.MinValue : Convert.ToDateTime(drData.get_Item("fromDate"));
+					Object toDateValue = CUtil.isNull(drData.get_Item("toDate")) ? DateTime.MinValue : Convert.ToDateTime(drData.get_Item("toDate"));
 
 					// Time values are reset per row, so a null column stays null for this row.
 					fromTime1Value = null;
